When an authored solid has more than one bad value, validation only reports the first problem it hits. An author fixes the ambient, reloads, and only then learns the spin axis is zero-length too. The spin period message is also misleading: a NaN or infinite period is reported as "must not be negative", which sends the author looking for a minus sign that isn't there.

Validation should report every problem with a solid in one pass, and describe a non-finite spin period accurately. Shapes with a single problem should still produce exactly the same message they do today.

Right now `invalidReason` is a chain of early returns. It checks ambient first, then spin period, then the squared length of the spin axis. It hands back an `Optional` holding the first failing message, or empty if everything passes. Callers go through `solid.flatMap(SolidShape::invalidReason)`, so any non-empty string means the body cannot be drawn as a solid. The early returns mean any later problem stays hidden until the earlier one is fixed. For hand-authored sky data that means one reload per mistake.

The second flaw sits in the spin period check. The condition is `spinPeriod() < 0.0 || !Double.isFinite(spinPeriod())`, and both branches share the text "spin_period must not be negative, was …". For NaN or positive infinity the first half is false and only the finiteness half fires. The author is then told the value must not be negative, which is simply untrue for `Infinity`. A period too large for a double probably decodes to infinity, so this is not just theoretical.

My plan is to split the work in two. A new public method collects every problem into a list in field order: ambient, then spin period, then spin axis. `invalidReason` then becomes a thin wrapper over it. If the list is empty it returns `Optional.empty()`. Otherwise it returns the messages joined with "; ". The return type stays `Optional<String>`, so the `flatMap` call site still compiles and still gets a string whenever something is wrong. A caller that wants the individual reasons, say to log each on its own line, can ask for the list directly. The list comes back through `List.copyOf`, so nobody can modify it.

I considered keeping a single method and building the string with a `StringBuilder`. A separator flag or trailing-separator trimming would then be tangled into every check. Collecting into an `ArrayList` keeps each check as one `add` with its own message. The joining happens in exactly one place. It is also the shape a test wants to assert against: a list of expected strings rather than one concatenated blob.

For the spin period I am separating the two conditions. A non-finite value gets "spin_period must be a finite number, was …". A finite negative value keeps the existing "must not be negative" text. Checking finiteness first matters for negative infinity. It is both negative and non-finite, and "finite" is the more useful thing to say about it. Zero still passes both checks and still means no spin, so I keep that comment with a note on why the messages differ. The ambient check keeps its negated inclusive range, so NaN ambient is still rejected. The axis check is untouched apart from appending instead of returning: it still compares `m_82556_()` against `1e-6` and still rejects a non-finite length.

Two examples show the difference. Take ambient 1.5, spin period -2 and a default axis. Today the result is only "ambient must be between 0 and 1, was 1.5". Afterwards it becomes "ambient must be between 0 and 1, was 1.5; spin_period must not be negative, was -2.0". Now take ambient 0.15 with a NaN period. Today that reads "spin_period must not be negative, was NaN"; afterwards it reads "spin_period must be a finite number, was NaN". A valid shape, with ambient 0.15, period 0 and axis (1, 0, 0), yields an empty list and `Optional.empty()` both before and after.

The compatibility promise is narrow and deliberate. Any shape with exactly one problem, other than a non-finite period, produces byte-for-byte the same message as today, because the three message strings are unchanged and a one-element join adds no separator. The message text changes in only two cases: several problems at once, and a non-finite period. Both are what this work asks for. The codec, the record components, `effective` and the enum are untouched, so stored data and the renderer's view of a shape stay the same.

Beyond the method body, the only other change is importing `ArrayList` and `List` next to the existing `java.util` imports, kept in alphabetical order. The old javadoc on `invalidReason` listed the three conditions. That list moves to the new method, and `invalidReason`'s javadoc now explains the joining, so neither comment goes stale.

Tests should pin down several things. A valid shape returns an empty list. Each single failure returns exactly its current message. A shape failing all three checks returns three messages in field order, and `invalidReason` gives them joined with "; ". NaN, positive infinity and negative infinity for the period all give the finite-number message and never the negative one. A period of exactly 0.0 and an ambient of exactly 0 or 1 are accepted. Finally, the returned list should throw when a caller tries to modify it.

@@ -3,6 +3,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -59,22 +61,40 @@
 	}
 
 	/**
-	 * A non-empty reason this cannot be drawn: an ambient outside 0..1, a
-	 * negative or non-finite spin period, or a non-finite or zero-length spin axis.
+	 * Every reason this cannot be drawn, in field order: an ambient outside
+	 * 0..1, a negative or non-finite spin period, or a non-finite or
+	 * zero-length spin axis. Empty when the shape is drawable.
 	 */
-	public Optional<String> invalidReason() {
+	public List<String> problems() {
+		List<String> problems = new ArrayList<>();
 		// Written as a negated inclusive range so a NaN ambient is rejected too.
 		if (!(ambient() >= 0.0f && ambient() <= 1.0f)) {
-			return Optional.of("ambient must be between 0 and 1, was " + ambient());
+			problems.add("ambient must be between 0 and 1, was " + ambient());
 		}
-		// Zero is allowed and means no spin. isFinite also rejects NaN and infinity.
-		if (spinPeriod() < 0.0 || !Double.isFinite(spinPeriod())) {
-			return Optional.of("spin_period must not be negative, was " + spinPeriod());
+		// Zero is allowed and means no spin. A NaN or infinite period gets its own message,
+		// since calling it negative would send the author looking for a minus sign.
+		if (!Double.isFinite(spinPeriod())) {
+			problems.add("spin_period must be a finite number, was " + spinPeriod());
+		} else if (spinPeriod() < 0.0) {
+			problems.add("spin_period must not be negative, was " + spinPeriod());
 		}
 		double axisLengthSq = spinAxis().m_82556_();
 		if (!Double.isFinite(axisLengthSq) || axisLengthSq < 1e-6) {
-			return Optional.of("spin_axis must be finite and not zero-length, was " + spinAxis());
+			problems.add("spin_axis must be finite and not zero-length, was " + spinAxis());
 		}
-		return Optional.empty();
+		return List.copyOf(problems);
+	}
+
+	/**
+	 * A non-empty reason this cannot be drawn when {@link #problems()} finds
+	 * anything. A single problem is reported exactly as found; several are
+	 * joined with "; " so an author sees them all at once.
+	 */
+	public Optional<String> invalidReason() {
+		List<String> problems = problems();
+		if (problems.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(String.join("; ", problems));
 	}
 }
